A song taken out of the list can't be put back where it was: adding it again always puts it at the end. Screens offering "undo" need the removal to hand back the removed song and a way to restore it at its old position, with favorite taps on the rows below still reporting the right position.

Today the only way to put one song into the list is songs.add(song) followed by notifyItemInserted(songs.size - 1), so it always goes last. removeSong also drops the value that songs.removeAt(position) returns, so a caller has to save the song before removing it. Undoing a removal therefore means refilling the whole list. I want two things: removeSong returns the song it took out, and a new insertSong puts a song at a given index.

I prefer a separate method to an optional position on the existing append, because the append needs no rebinding of other rows while an insertion in the middle does. The comment in removeSong gives the reason: favorite listeners hold the position they were bound with. After an insertion, every later row sits one further down, so insertSong has to follow notifyItemInserted(position) with a range change starting at position + 1 and covering songs.size - position - 1 rows. Refilling the list would also give correct positions, but it rebinds everything and loses the insert animation.

Take songs A, B, C, D, E and remove index 1, leaving A, C, D, E. With the present code, adding B again gives A, C, D, E, B. With the new code, removeSong(1) returns B, and insertSong(1, B) gives A, B, C, D, E, announces an insertion at 1 and rebinds three rows from index 2, so C reports 2 again instead of 1. Restoring the last song, E at index 4, makes the range count 0, which RecyclerView ignores. An index beyond the end throws from the list before any notification goes out, just as removeAt does for a bad index.

Callers that ignore the result of removeSong keep working, and its notifications stay as they are. Its range count of songs.size is more generous than the rows left after position, but that is a separate matter and I leave it alone. A test should pin the returned song, the order after remove and insert at the first, a middle and the last index, and the inserted and changed ranges seen by an adapter data observer.

@@ -48,6 +48,15 @@
         notifyItemInserted(songs.size - 1)
     }
     
+    // Puts a song at the given index, for example to restore one that removeSong returned.
+    fun insertSong(position: Int, song: Song) {
+        songs.add(position, song)
+        notifyItemInserted(position)
+        // Later rows shift down by one, so they are rebound to give their favorite listeners the
+        // new positions. Inserting at the end leaves no such rows and the count is 0.
+        notifyItemRangeChanged(position + 1, songs.size - position - 1)
+    }
+    
     fun updateSongs(newSongs: List<Song>) {
         songs.clear()
         songs.addAll(newSongs)
@@ -64,12 +73,14 @@
         notifyItemChanged(position)
     }
     
-    fun removeSong(position: Int) {
-        songs.removeAt(position)
+    // Returns the removed song, so that a caller can undo the removal with insertSong.
+    fun removeSong(position: Int): Song {
+        val removedSong = songs.removeAt(position)
         notifyItemRemoved(position)
         // Later rows shift up by one, and their favorite listeners still hold the old positions
         // until they are rebound. For example, removing index 1 of 5 moves the song at 2 to 1.
         notifyItemRangeChanged(position, songs.size)
+        return removedSong
     }
     
     inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
